PagerLayoutInfo is harder to maintain than it needs to be. Each of its two ways of being built spells out the whole list of field assignments, and one of them sits above the fields it fills, so every new layout value has to be added twice and the blank values are easy to miss. The visible-page count is also buried in an else branch, with its own emptiness check and a hand-written minimum. Simplify the class so that each of these things is stated once. Callers must still construct it the same way and get the same results.

This class serves two purposes. Built from a FilterSource, it answers pager questions from the page state. Built from twelve measured values, it is a plain carrier for a measure result. Both forms share one set of final fields, and the awkwardness comes from how those fields get their values.

Today the constructor taking a FilterSource stores the state and then assigns all twelve layout fields by hand: zeros for sizes and offsets, LayoutOrientation.Horizontal, PlaceholderMeasure.DEFAULT, three nulls and 0L. The other constructor does the opposite: it sets this.state to null and then copies its arguments, beginning with pageSize and pageSpacing. These are two parallel lists of the same fields. The compiler catches a forgotten assignment because the fields are final, but it does not help a reader see which values are real and which are only blanks.

The position makes it worse. The state constructor stands directly under the state field and above the declarations of everything else it assigns, so the reader meets this.snapAnchor = null before learning what snapAnchor is. I want the fields declared first and the constructors together after them.

My approach is one private constructor that takes the state plus the twelve values and does all the assigning. The two public constructors each become a single this(...) call: the state form passes the blanks, and the measured form passes null for the state. Neither public constructor can simply delegate to the other, because the measured form fixes state to null and a final field cannot be assigned again afterwards. A shared target that accepts both halves is the smallest thing that works.

I considered splitting the class in two, since the halves barely overlap. That would be cleaner in principle, but callers depend on the present shape: one builds it from a state and casts a value back to PagerLayoutInfo, and another keeps a twelve-argument instance as its default and reads fields such as pageSpacing and snapAnchor from it. Splitting would touch all of that for no change in behaviour. A builder would also be too much for two fixed forms.

Overload resolution stays unambiguous, because the three constructors take one, twelve and thirteen arguments. The bare nulls in the delegating calls therefore cannot select the wrong one. The explicit super() call goes too; the private constructor calls the superclass constructor implicitly, so nothing is lost. Because the thirteen-argument form is private, outside code still has only the two existing ways in.

The comments need a little care. Nothing at present says that state is null in the measured form, and this is worth knowing, since getLastVisibleIndex dereferences it. I put that beside the field. The comment over the layout fields describes them as a measure result, which is only half the story, so I add that an instance built from a page state holds blank values there. Both statements match what the constructors already do today.

The second tangle is getVisibleCount. It tests items.size() == 0, returns 0, and puts everything else in an else branch, even though the first branch has already returned. The class has hasPages for exactly this question, and the comment in getLastVisibleIndex already sends readers to it for the non-empty condition. Using it as an early return states the emptiness rule once and lets the calculation sit at the top level of the method. The closing ternary, visible < 1 ? 1 : visible, is just Math.max(1, ...), and the method no longer needs the local variable.

Some values show that the results hold. With a total size of 1000, a page size of 300 and spacing of 20, itemSize is 320 and the division gives 3; the ternary returns 3 and so does Math.max(1, 3). With a total size of 200 and the same pages, the division gives 0, and both forms return 1. A negative quotient, if spacing ever outweighed the page size, also becomes 1 either way.

The zero check has to stay ahead of the division. With page size and spacing both 0, the present code returns 1 before dividing, and the new code does the same; folding that case into the Math.max would throw an ArithmeticException instead. The empty case must also still come first, so that an empty list with zero sizes gives 0 and not 1. I keep both explanatory comments, because they give the reasons for the special case and the minimum.

In getLastVisibleIndex the upper bound reads this.state.pageCount() directly, although the class has getPageCount. I route it through that method so the clamp and the reported count share one source; it is probably nothing more than the same read, which I confirm before relying on it. With a count of 5 and a last item at index 6, the result is 4 before and after; with index 2 it is 2. The count is still read before the last item, and an empty list is still the caller's responsibility, as the comment there says.

Tests should pin down behaviour rather than structure. One should build from a state and check that the layout fields hold zero, Horizontal, DEFAULT and null as they do today. Another should pass twelve distinct values and check that each lands in its own field, because a long run of int arguments passed on by position is the one place where a swap would compile silently. For the count, the cases that matter are an empty list, zero page size plus spacing, a total smaller than one page, and the 1000 over 320 example.

@@ -1,30 +1,15 @@
 package unnamed;
 
 public final class PagerLayoutInfo implements PagerInfo {
+    // The page state behind the PagerInfo methods; null when built from a pager's measured values.
     public final FilterSource state;
-
-    public PagerLayoutInfo(FilterSource state) {
-        super();
-        this.state = state;
-        this.pageSize = 0;
-        this.pageSpacing = 0;
-        this.afterContentPadding = 0;
-        this.orientation = LayoutOrientation.Horizontal;
-        this.viewportStartOffset = 0;
-        this.viewportEndOffset = 0;
-        this.beyondViewportPageCount = 0;
-        this.density = PlaceholderMeasure.DEFAULT;
-        this.measureResult = null;
-        this.coroutineScope = null;
-        this.snapAnchor = null;
-        this.childConstraints = 0L;
-    }
 
     // The pager's measure result as LazyLayoutDefaults (its empty layout info and remainingSpace) and
     // the pager's fling reads it under this name: page size and spacing, the padding after the
     // content, orientation, the viewport's start and end offsets, the pages kept beyond the viewport,
     // density, the layout's own measure result, the scope, the snap position and the child
-    // constraints. (The page state's own layout info is PagerMeasureResult.)
+    // constraints. (The page state's own layout info is PagerMeasureResult.) An instance built from
+    // a page state holds only blank values here.
     public final int pageSize;
     public final int pageSpacing;
     public final int afterContentPadding;
@@ -38,10 +23,22 @@
     public final SnapAnchor snapAnchor;
     public final long childConstraints;
 
+    public PagerLayoutInfo(FilterSource state) {
+        this(state, 0, 0, 0, LayoutOrientation.Horizontal, 0, 0, 0, PlaceholderMeasure.DEFAULT, null, null, null, 0L);
+    }
+
     public PagerLayoutInfo(int pageSize, int pageSpacing, int afterContentPadding, LayoutOrientation orientation,
             int viewportStartOffset, int viewportEndOffset, int beyondViewportPageCount, PlaceholderMeasure density,
             MeasuredLayout measureResult, CoroutineContextHolder coroutineScope, SnapAnchor snapAnchor, long childConstraints) {
-        this.state = null;
+        this(null, pageSize, pageSpacing, afterContentPadding, orientation, viewportStartOffset, viewportEndOffset,
+                beyondViewportPageCount, density, measureResult, coroutineScope, snapAnchor, childConstraints);
+    }
+
+    private PagerLayoutInfo(FilterSource state, int pageSize, int pageSpacing, int afterContentPadding,
+            LayoutOrientation orientation, int viewportStartOffset, int viewportEndOffset, int beyondViewportPageCount,
+            PlaceholderMeasure density, MeasuredLayout measureResult, CoroutineContextHolder coroutineScope,
+            SnapAnchor snapAnchor, long childConstraints) {
+        this.state = state;
         this.pageSize = pageSize;
         this.pageSpacing = pageSpacing;
         this.afterContentPadding = afterContentPadding;
@@ -70,7 +67,7 @@
     public final int getLastVisibleIndex() {
         // This reads the last visible page, so it needs a non-empty list (see hasPages). The index
         // is clamped to pageCount - 1.
-        return Math.min(this.state.pageCount() - 1, ((VisiblePage) CollectionUtils.last(this.state.pages().items)).index);
+        return Math.min(getPageCount() - 1, ((VisiblePage) CollectionUtils.last(this.state.pages().items)).index);
     }
 
     @Override
@@ -80,21 +77,17 @@
 
     @Override
     public final int getVisibleCount() {
-        if (this.state.pages().items.size() == 0) {
+        if (!hasPages()) {
             return 0;
-        } else {
-            int totalSize = LayoutUtils.getMainAxisSize(this.state.pages());
-            int itemSize = this.state.pages().pageSize + this.state.pages().spacing;
-            // A zero page size plus spacing would divide by zero, so it counts as one visible
-            // page.
-            if (itemSize == 0) {
-                return 1;
-            }
-            // For example, 1000 / (300 + 20) gives 3. Whenever pages exist the result is at least
-            // 1.
-            int visible = totalSize / itemSize;
-            return visible < 1 ? 1 : visible;
         }
+        int totalSize = LayoutUtils.getMainAxisSize(this.state.pages());
+        int itemSize = this.state.pages().pageSize + this.state.pages().spacing;
+        // A zero page size plus spacing would divide by zero, so it counts as one visible page.
+        if (itemSize == 0) {
+            return 1;
+        }
+        // For example, 1000 / (300 + 20) gives 3. Whenever pages exist the result is at least 1.
+        return Math.max(1, totalSize / itemSize);
     }
 
     @Override
